Going back from the user's own posts page takes the page apart while it is still on screen. The list is emptied before the page has closed, and a pull down or up that lands in that window fails because the data behind it is already gone. If back does not end up closing the page, the user is left with a blank, broken one.

Keep the list intact until the page has really left the screen, and let late pulls do nothing harmful. Everything the page holds must still be released, exactly once, when it goes away.

Two routes lead out of this page, and both take it apart at the wrong moment. onBackClick calls releaseResources and then finish, so the teardown comes first and the closing second. onBackPressed calls the inherited handling and then releaseResources straight away. In both cases the teardown runs inside the same tap that asks the page to close, well before Android has taken its window off the screen.

What releaseResources does makes that timing matter. It sets the list's adapter to null, hands pageData to recycleRes, nulls both helpers, sets userId to 0 and drops the view references. Setting the adapter to null empties a RecyclerView at once, so the posts can vanish while the page is still being animated away. That is the mild symptom.

The harsher one is in the pull callbacks. Dropping the refreshLayout reference does nothing to the view itself, which remains in the window with its callbacks attached. onRefresh calls b(500) on the layout it receives and then goes directly to pageData.getRefresh(userId), and onLoadMore has the same shape with c(500) and getMore. Neither asks whether the page is still in use.

Take a user with id 42 who starts a pull and taps the title bar's back button before the callback arrives. Under the present lines releaseResources has already run, so userId is 0 and pageData is null. If onRefresh then fires, it logs, calls b(500) and throws a NullPointerException on getRefresh. With teardown postponed and a check for a closing page, the same callback logs, calls b(500), sees that isFinishing is true and returns. No request starts and nothing throws.

The second example is a back press that does not finish the page. The present onBackPressed releases everything after the inherited call without looking at the result. Whether the base class ever consumes a back press I would still have to check, but the framework allows it, and newer Android versions can send a root launcher task to the background instead of finishing it. Today such a page is left with no adapter, no helpers and a userId of 0. Under the new lines nothing has been released, userId is still 42, and the next pull calls getRefresh(42).

So the cause is that releasing is tied to the wish to leave rather than to having left. The lifecycle already reports the second fact. onStop is the first callback at which the page is no longer visible, and isFinishing separates a page that is closing for good from one that is merely covered by another. Releasing in onStop only when isFinishing is true gives the earliest safe moment, and a page that is just covered keeps its list.

onDestroy still needs its call. A page can be destroyed without finishing, for instance when the system recreates it after a configuration change, and then the check in onStop is false. On the ordinary way out both callbacks run, so releaseResources is entered twice. I make the second entry explicit by returning at once when pageManager is null, which is the state the first call leaves behind. recycleRes is therefore reached once per page, and the remaining lines no longer have to be nested under a condition.

I keep the order inside releaseResources: adapter first, then recycleRes, then the references. The existing comment states that order on purpose, and it is sensible, because recycleRes may well empty data that an attached adapter is still showing. That is also why I do not split the work by recycling the helpers at the tap and clearing the list later. A half-released page with a live adapter could be worse than what is there now.

The other option the code suggests is to leave the early release alone and test pageData for null in the two pull methods. That would stop the exception, but the list would still go blank during the exit, and a page that survives a back press would stay dead, with pulls silently ignored. It hides the symptom and keeps the cause, so I prefer moving the release.

Once the release has moved, the pull methods still need a rule for the closing period. The helpers are alive then, so a request would not crash, but it would fetch posts for a page nobody will see. A small isClosing method covers this with isFinishing or isDestroyed. The second half matters for a page destroyed without finishing, where a late callback would otherwise meet a null pageData. I keep the log line and the b(500) and c(500) calls ahead of the check, so the layout is answered just as it is now.

refreshPage is public, so it deserves a look as well. After a release the view fields are null, so it looks the views up again and goes on to initRefreshLayout, which according to the comment there hands the list to loadData. Without helpers that can only go wrong. Returning when pageManager is null closes that path. I deliberately do not use isClosing here: if something finishes the page during creation, the first load should go ahead as it does now, so that recycleRes never receives helpers that were not used the way it probably expects.

With back reduced to closing, the onBackPressed override would contain only the inherited call, so it can go, and anyone calling onBackPressed on the page gets the inherited method. onBackClick keeps its name and just calls finish. The releaseResources call in onCreate goes too. Its own comment says it merely resets userId to 0 on a fresh instance, and userId is assigned right afterwards. The file's opening comment lists creation and back navigation as release points, so it has to change with the code.

There is one cost to accept. Whatever recycleRes stops now stops when the page is out of sight rather than at the tap. The refreshPage comment mentions playVideo, so a playing clip may carry on through the exit animation. That seems right while the list is still showing, but it should be checked on a device.

A test should pin down the timing rather than the fields. After a tap on the title bar's back button the list still has its adapter, and after onStop on the finishing page it has none. A pull callback invoked between those points, and again after destruction, must not throw and must not start a request. An onStop without finishing must leave the adapter in place, and a full stop and destroy sequence must reach recycleRes a single time. Finally, a back press that leaves the page open should be followed by a pull that still asks for the original user id.

@@ -2,8 +2,10 @@
  * Shows the current user's own posts in a vertical list inside a pull-to-refresh layout. onCreate
  * builds the data and manager objects, then refreshPage finds the views and wires them once.
  * Pulling down or up asks the data object for a fresh or further page for the stored user id.
- * releaseResources drops every view and helper reference, and runs on create, back navigation and
- * destroy.
+ * Going back only closes the page: the list and its helpers stay whole until it has left the
+ * screen, and pulls that arrive in that time load nothing. releaseResources drops every view and
+ * helper reference. It runs from onStop when the page is finishing, and from onDestroy for a page
+ * that is destroyed without finishing.
  */
 package zyxd.garvirio.live.ui;
 
@@ -50,10 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_self_layout);
 
-        // On a new instance every field is still unset, so this only resets userId to 0 before it
-        // is read below.
-        releaseResources();
-
         userId = AppUtils.getUserId();
         pageData = new DynamicSelfPageData();
         pageManager = new DynamicSelfPageManager();
@@ -90,15 +88,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing page is out of sight here and never comes back, so this is the earliest point
+        // at which the list can be emptied unseen. A page that is only covered keeps everything.
+        if (isFinishing()) {
+            releaseResources();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needed for a page destroyed without finishing, such as on a configuration change. After
+        // a release in onStop this call finds nothing left to do.
         releaseResources();
     }
 
+    /**
+     * Finds and wires the views that are not set yet. Once the page has been released there are no
+     * helpers left to load with, so the views are not looked up again.
+     */
     public void refreshPage() {
+        if (pageManager == null) return;
         if (clickRefreshView == null) clickRefreshView = findViewById(R.id.homeClickRefresh);
         // The list must be found before the refresh layout, since initRefreshLayout hands
         // recyclerView to loadData and playVideo.
@@ -139,13 +149,18 @@
     private void onRefresh(i refreshLayout) {
         LogUtil.logLogic(tag + "onRefresh");
         refreshLayout.b(500);
-        // This uses the userId cached in onCreate, which becomes 0 after releaseResources.
+        // The layout can still report a pull while the page is on its way out. It is answered as
+        // usual above, but no request starts for a list that is about to go.
+        if (isClosing()) return;
+        // This uses the userId cached in onCreate, which stays valid until releaseResources.
         pageData.getRefresh(userId);
     }
 
     private void onLoadMore(i refreshLayout) {
         LogUtil.logLogic(tag + "onLoadMore");
         refreshLayout.c(500);
+        // Same rule as in onRefresh: a closing page asks for no further posts.
+        if (isClosing()) return;
         pageData.getMore(userId);
     }
 
@@ -154,28 +169,33 @@
                 onBackClick());
     }
 
+    /**
+     * Only asks the page to close. The list is still on screen at this point, so releasing is left
+     * to onStop and onDestroy.
+     */
     private void onBackClick() {
-        releaseResources();
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        releaseResources();
+    /**
+     * True from the moment the page is asked to finish, and also after it was destroyed without
+     * finishing. Pull callbacks may still arrive in both cases.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Clears the adapter first, while recyclerView still points at the list, then hands pageData
-     * to recycleRes before dropping both helpers.
+     * to recycleRes before dropping both helpers. Does its work once: a finishing page comes here
+     * from onStop and again from onDestroy, and the second call returns at once.
      */
     private void releaseResources() {
+        if (pageManager == null) return;
         if (recyclerView != null) recyclerView.setAdapter(null);
-        if (pageManager != null) {
-            pageManager.recycleRes(pageData);
-            pageManager = null;
-            pageData = null;
-        }
+        pageManager.recycleRes(pageData);
+        pageManager = null;
+        pageData = null;
         userId = 0;
         recyclerView = null;
         refreshLayout = null;
